The report request for this screen is built three separate times: on the first load, when a date filter is applied, and when MainActivity asks for a refresh. Each copy joins the selected UCCs, falls back to "-1", and encrypts the same four fields. The copies have already drifted. The first load swallows encryption failures without a trace, while the other two print them. Any future change to the request has to be made three times and kept in step. I want one place that defines the request, so all three paths always send the same thing for the same selection and range.

The fragment sends the same report request from three places. onCreateView builds it for the initial yesterday-to-today range. The filter dialog's setObject callback in onClick builds it after the user picks a range. The refreshReport listener registered in setUserVisibleHint builds it for the stored range. Each copy does the same steps. It creates a HashMap and an EncryptionDecryption, reads MainActivity.getReportSelectedClient(), and appends every UCC followed by a comma. It strips the trailing comma if the string is not empty, and replaces an empty string with "-1" for the NA case. Finally it puts ClientCode, RequestedBy (the stored IFD code), FromDate and ToDate, each encrypted, before calling setData.

The copies are not identical. In onCreateView the encryption block is wrapped in a catch that does nothing at all, and its comment says failures are swallowed without a log. The filter callback and refreshReport both call e.printStackTrace(). The comments have also started pointing at each other. The refresh copy says it removes the trailing comma "just as in onCreateView and the filter callback". The filter copy says RequestedBy carries the IFD code "here and in refreshReport". These are signs of logic kept in sync by hand. Nothing in the code forces the three paths to agree on field names, encoding, or the NA fallback.

What all three have in common is clear. Each ends with setData on a request made from the current selection, fromDate and toDate. onCreateView assigns both date fields just before it builds the request. The filter callback overwrites both fields, and reformats them, before it encrypts. refreshReport reads the fields as they stand. So the real inputs are the selection, which is always read live from MainActivity, and the two date fields.

I split this into three small private methods. joinSelectedUccs reads the selection and returns the joined string or "-1". buildReportRequest takes a from and a to date and returns the encrypted map. requestReport calls setData(buildReportRequest(fromDate, toDate)). With these, the body of refreshReport becomes a single call. The tail of the filter callback becomes a single call after the date reformatting. The request building in onCreateView goes away, leaving only the date setup and the call.

I keep joinSelectedUccs doing exactly what the loop does today: append each UCC plus a comma, then take substring(0, length - 1) if the string is not empty. I considered a StringBuilder that only writes a separator between entries, and that gives the same results, even for empty UCCs. With UCCs "" and "X", the current loop gives ",X," and then ",X". A separator-only join would also give ",X". A single empty UCC still gives "," then "", which becomes "-1", the same as today. A null UCC still becomes the text "null" through string concatenation, as it does now.

buildReportRequest keeps the put order ClientCode, RequestedBy, FromDate, ToDate inside one try. That keeps the partial-map behaviour every copy has. If encryption throws at FromDate, the map still holds ClientCode and RequestedBy, and setData still goes out with them. The catch prints the stack trace, as the filter and refresh copies do. The only observable change is on the first load: an encryption failure now shows up in the log instead of vanishing. The request that goes out and the UI are the same.

I thought about giving buildReportRequest no parameters and having it read fromDate and toDate itself. I pass them in anyway, because the method then says what the request depends on. requestReport is the one place that ties it to the fields. I also considered folding the filter's date reformatting into a shared helper. I leave it alone. The two try blocks differ on purpose or by accident: the toDate parse only catches ParseException, so a null toDate from the dialog map would still throw. The fromDate parse catches everything. Merging them would change what happens with a missing key, and that is not what this change is about. The reformatting stays where it is and runs before requestReport, so the encrypted dates are still the FD-pattern strings.

One ordering detail changes in the filter path. Today the selection is read before the dates are reparsed, and afterwards it is read when requestReport runs. Nothing between those two points touches the selection or the date fields in a way that interacts, so the request is the same. The comment about honouring a changed selection moves onto joinSelectedUccs, which now reads the selection on every call for all three paths.

In onCreateView, the Calendar block must still set toDate before calendar.add and fromDate after it. requestReport then picks up both fields. With today on the 10th and UCCs A1 and B2 selected, the current code sends ClientCode encrypted from "A1,B2" and dates for the 9th and the 10th. After the change, requestReport reads the same two fields and joinSelectedUccs returns "A1,B2", so the map holds the same four encrypted values. With nothing selected, both versions send "-1" as the client code.

For the refresh path, suppose a filter has set fromDate and toDate to the 1st and the 5th in the FD pattern, and then MainActivity calls refreshReport. Today the copy there reads both fields and sends them. After the change, requestReport reads the same fields at call time, so an applied filter survives a refresh as before. The refresh listener still captures this fragment instance. The comments in setUserVisibleHint about reusing the stored dates and going through setData stay true.

The comments that describe the old layout need updating. The class header says the filter dialog and refresh listener "rebuild that request". I reword it to say the first load, the filter and the refresh build the request in one place, while the sort listener only re-sorts. The fromDate/toDate field comment says the filter dialog and refreshReport read the fields back. It now says requestReport encrypts them into every request, and the filter dialog also reads them as its starting range. The onCreateView comment about encryption being swallowed without a log becomes false and is dropped. The comment about the sort listener racing the first request stays next to the call. The filter's comment that setData clears the shared search text stays next to its requestReport call.

No imports change. Map, HashMap, ArrayList, EncryptionDecryption, GroupMemberUCCAccess and UserPreferenceipal are still used by the new methods and by setData and getFDData. The static members that ReportListingFragment reaches, dummyFilterLayout, filterAdapter and the public constructor, are untouched. So the performClick on the filter layout and the direct filterAdapter calls behave as they do now.

A test should capture the request map that reaches setData for the three paths. For selections {A1, B2}, {}, and {"", X}, the joined client codes should be "A1,B2", "-1" and ",X". After applying a filter and then calling refreshReport, both requests should carry the same encrypted FromDate and ToDate. Making encryption throw on the third field should still produce a map with exactly ClientCode and RequestedBy.

@@ -3,8 +3,9 @@
  * shows it as a sticky-header list of folding cells. onCreateView builds an encrypted request from
  * the selected UCCs, the stored IFD code and a yesterday-to-today date range, then passes it to
  * setData, which calls the report endpoint, sorts the rows and installs a fresh adapter. The
- * filter dialog, the refresh listener and the sort listener either rebuild that request and call
- * setData again or re-sort the same list. Adapter row callbacks lead to a detail lookup that opens
+ * first load, the filter dialog and the refresh listener all build that request in one place from
+ * the current selection and range; the sort listener re-sorts the same list instead. Adapter row
+ * callbacks lead to a detail lookup that opens
  * a purchase screen after an access check, or to a file download that first needs storage
  * permissions. The list, adapter, label and filter count are static fields, so they outlive a
  * single instance, and onDetach resets them.
@@ -115,8 +116,10 @@
     MessageDialogFragment messageDialog;
     Context context;
     /**
-     * fromDate and toDate hold the active range in the FD date pattern. onCreateView sets them, a
-     * filter result overwrites them, and the filter dialog and refreshReport both read them back.
+     * fromDate and toDate hold the active range in the FD date pattern. onCreateView sets them and
+     * a filter result overwrites them. requestReport encrypts them into every report request,
+     * whether it comes from the first load, the filter dialog or a refresh, and the filter dialog
+     * also reads them back as its starting range.
      */
     String fromDate = "";
     String toDate = "";
@@ -161,6 +164,59 @@
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public FDClientviewReportFragment() {
+    }
+
+    /**
+     * Joins the UCCs of the clients currently selected in MainActivity into one comma-separated
+     * string, for example UCCs A1 and B2 give "A1,B2". The selection is read on every call, so a
+     * change of selection since the first load is honoured. An empty result is sent as "-1" for
+     * the NA case.
+     */
+    private String joinSelectedUccs() {
+        ArrayList<GroupMemberUCCAccess> selectedClientAccessList = MainActivity.getReportSelectedClient();
+        String clientCode = "";
+        for (int i = 0; i < selectedClientAccessList.size(); i++) {
+            clientCode += selectedClientAccessList.get(i).getUCC() + ",";
+        }
+        if (!clientCode.isEmpty()) {
+            // Removes the trailing comma, for example "A1,B2," becomes "A1,B2".
+            clientCode = clientCode.substring(0, clientCode.length() - 1);
+        }
+
+        if (clientCode.isEmpty()) {
+            clientCode = "-1";// FOR NA CASE
+        }
+        return clientCode;
+    }
+
+    /**
+     * Builds the encrypted report request for the selected clients and the given range.
+     * RequestedBy carries the stored IFD code. The entries are put in the order ClientCode,
+     * RequestedBy, FromDate, ToDate; if encryption throws, the exception is printed and the map
+     * keeps the entries already put, so the request still goes out with them.
+     */
+    private Map<String, String> buildReportRequest(String from, String to) {
+        Map<String, String> stringStringHashMap = new HashMap<>();
+        EncryptionDecryption encryptionDecryption = new EncryptionDecryption();
+        String clientCode = joinSelectedUccs();
+        try {
+            stringStringHashMap.put("ClientCode", encryptionDecryption.encryptAsBase64(clientCode));
+            stringStringHashMap.put("RequestedBy", encryptionDecryption.encryptAsBase64(new UserPreferenceipal(getActivity()).getIFDCode()));
+            stringStringHashMap.put("FromDate", encryptionDecryption.encryptAsBase64(from));
+            stringStringHashMap.put("ToDate", encryptionDecryption.encryptAsBase64(to));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stringStringHashMap;
+    }
+
+    /**
+     * Reloads the report through setData for the selected clients and the stored fromDate and
+     * toDate. The first load, the filter dialog and the refresh listener all go through here, so
+     * they send the same request for the same selection and range.
+     */
+    private void requestReport() {
+        setData(buildReportRequest(fromDate, toDate));
     }
 
     /**
@@ -422,21 +478,6 @@
                             toDate = mapOfFilter.get("toDate");
                             fromDate = mapOfFilter.get("fromDate");
 
-                            Map<String, String> stringStringHashMap = new HashMap<>();
-                            EncryptionDecryption encryptionDecryption = new EncryptionDecryption();
-                            ArrayList<GroupMemberUCCAccess> selectedClientAccessList = MainActivity.getReportSelectedClient();
-                            String clientCode = "";
-                            // The selected clients are read again when the filter is applied, so a
-                            // change of selection since the first load is honoured.
-                            for (int i = 0; i < selectedClientAccessList.size(); i++) {
-                                clientCode += selectedClientAccessList.get(i).getUCC() + ",";
-                            }
-                            if (!clientCode.isEmpty()) {
-                                // Removes the trailing comma, for example "A1,B2," becomes
-                                // "A1,B2".
-                                clientCode = clientCode.substring(0, clientCode.length() - 1);
-                            }
-
                             // The filter returns "dd MMM yyyy"; both dates are re-formatted to
                             // the FD pattern the first load sends. A value that fails to parse is
                             // logged and sent as received.
@@ -455,26 +496,11 @@
                                 e.printStackTrace();
                             }
 
-                            if (clientCode.isEmpty()) {
-                                clientCode = "-1";// FOR NA CASE
-                            }
-
-                            try {
-                                // If encryption throws, the exception is printed and the map may
-                                // be partly filled; setData is still called with whatever was put.
-                                stringStringHashMap.put("ClientCode", encryptionDecryption.encryptAsBase64(clientCode));
-                                // Here and in refreshReport, RequestedBy carries the stored IFD code,
-                                // as on the first load in onCreateView.
-                                stringStringHashMap.put("RequestedBy", encryptionDecryption.encryptAsBase64(new UserPreferenceipal(getActivity()).getIFDCode()));
-                                stringStringHashMap.put("FromDate", encryptionDecryption.encryptAsBase64(fromDate));
-                                stringStringHashMap.put("ToDate", encryptionDecryption.encryptAsBase64(toDate));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // setData also clears the shared search text before reloading, so the
-                            // new range starts unfiltered.
-                            setData(stringStringHashMap);
+                            // The selected clients are read again here, so a change of selection
+                            // since the first load is honoured. The reload goes through setData,
+                            // which also clears the shared search text, so the new range starts
+                            // unfiltered.
+                            requestReport();
 
                         }
                     }
@@ -507,24 +533,6 @@
         dbHelper = ClientAppDbHelper.getInstance(context);
 
 
-        Map<String, String> stringStringHashMap = new HashMap<>();
-        EncryptionDecryption encryptionDecryption = new EncryptionDecryption();
-        ArrayList<GroupMemberUCCAccess> selectedClientAccessList = MainActivity.getReportSelectedClient();
-        String clientCode = "";
-        // The request sends every selected UCC as one comma-joined string, for example UCCs A1 and
-        // B2 give "A1,B2".
-        for (int i = 0; i < selectedClientAccessList.size(); i++) {
-            clientCode += selectedClientAccessList.get(i).getUCC() + ",";
-        }
-        if (!clientCode.isEmpty()) {
-            clientCode = clientCode.substring(0, clientCode.length() - 1);
-        }
-
-
-        if (clientCode.isEmpty()) {
-            clientCode = "-1";// FOR NA CASE
-        }
-
         Calendar calendar = Calendar.getInstance();
         Date today = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat(Common.dateFormat_ddMMyyyy_FD);
@@ -538,21 +546,9 @@
         fromDate = sdf.format(calendar.getTime());
 
 
-        // Encryption failures here are swallowed without a log, and the request still goes out
-        // with the entries that succeeded.
-        try {
-            stringStringHashMap.put("ClientCode", encryptionDecryption.encryptAsBase64(clientCode));
-            stringStringHashMap.put("RequestedBy", encryptionDecryption.encryptAsBase64(new UserPreferenceipal(getActivity()).getIFDCode()));
-            stringStringHashMap.put("FromDate", encryptionDecryption.encryptAsBase64(fromDate));
-            stringStringHashMap.put("ToDate", encryptionDecryption.encryptAsBase64(toDate));
-        } catch (Exception e) {
-
-        }
-
-
         // The request starts before the sort listener is registered; the sort listener checks the
         // adapter for null, so a sort that arrives first only re-sorts the list.
-        this.setData(stringStringHashMap);
+        this.requestReport();
 
         // Registers this fragment's sort callback with ReportListingFragment, replacing its
         // listener.
@@ -864,32 +860,9 @@
             this.refreshReportListener = new Interface_methods.refreshReportData() {
                 @Override
                 public void refreshReport() {
-                    Map<String, String> stringStringHashMap = new HashMap<>();
-                    EncryptionDecryption encryptionDecryption = new EncryptionDecryption();
-                    ArrayList<GroupMemberUCCAccess> selectedClientAccessList = MainActivity.getReportSelectedClient();
-                    String clientCode = "";
-                    for (int i = 0; i < selectedClientAccessList.size(); i++) {
-                        clientCode += selectedClientAccessList.get(i).getUCC() + ",";
-                    }
-                    // Removes the trailing comma left by the join loop, just as in onCreateView
-                    // and the filter callback.
-                    if (!clientCode.isEmpty()) {
-                        clientCode = clientCode.substring(0, clientCode.length() - 1);
-                    }
-
-
-                    if (clientCode.isEmpty()) {
-                        clientCode = "-1";// FOR NA CASE
-                    }
-                    try {
-                        stringStringHashMap.put("ClientCode", encryptionDecryption.encryptAsBase64(clientCode));
-                        stringStringHashMap.put("RequestedBy", encryptionDecryption.encryptAsBase64(new UserPreferenceipal(getActivity()).getIFDCode()));
-                        stringStringHashMap.put("FromDate", encryptionDecryption.encryptAsBase64(fromDate));
-                        stringStringHashMap.put("ToDate", encryptionDecryption.encryptAsBase64(toDate));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    setData(stringStringHashMap);
+                    // The selection and the stored range are read when the refresh runs, so an
+                    // applied date filter is kept.
+                    requestReport();
                 }
             };
             // Hands the refresh callback to MainActivity; it captures this fragment instance and
